Reading a result line back only works when the line is well formed. A line with too few fields, a bad number, or a best-link index that is out of range fails with a bare index or number error that does not say which field is wrong. By then some peptides and proteins may already be in the shared database, and the crosslinker's light flag may have changed. A light flag or orientation that is not "true" or "false" is silently read as false. Protein names containing a tab or ";" are written in a way that cannot be read back. Malformed lines should be rejected clearly without side effects, and every written line should read back cleanly.

parseResult splits the line on tabs with a limit of -1 and then reads fields 0 to 22 by fixed index. It never checks that there are 23 fields. A truncated line, or one whose protein name contains a tab, fails somewhere in the middle with an ArrayIndexOutOfBoundsException or a NumberFormatException. Neither names the field that is wrong. The caller in ResultHandler and the one in JMeroX only see that some index or number was bad.

The order of work makes this worse. The method sets the light flag on the crosslinker it gets from Settings.getCrosslinker() before it looks at the peptides. It then adds proteins and peptides to the Database inside the peptide loop. The link positions, the best index, the score, the identifier, the q-value and the rank are parsed only after that.

So a line with a broken link position field still changes the shared linker and enters its peptides into the database before it fails. The class comment says all lines parsed against one Database share what it holds. That makes a half-read line leak into every later result.

Some failures are silent. Boolean.parseBoolean turns "yes" or a shifted field into false. The link-position loop skips any entry with fewer than five parts. The peptide-position loop skips any entry with fewer than three parts. The best index is used as linkPositions.get(best) with only a best >= 0 check, so an index past the end of the list throws IndexOutOfBoundsException.

Here is a concrete case: field 21 is "3,K3,K7,true,5;" and field 22 is "1". Under the present lines the light flag is set, both peptides go into the db, and one LinkPositions is built. Then get(1) throws IndexOutOfBoundsException with nothing about the result line. After the change, the range check on the best index runs before anything shared is touched. The method throws an IllegalArgumentException reading "Invalid best link position "1" in result line", and the Database and the linker are unchanged.

The writer has a matching gap. toEntry replaces tabs in the scan title but appends the protein name as it comes. The reader splits a position entry with split(",", 3), so commas in names are safe, but ";" and tab are not. A name like "sp|P1;frag" is written as "1,5,sp|P1;frag;". Today that reads back as the protein "sp|P1" plus an entry "frag" that is dropped without a word. I will replace tab and ";" with a space in the name when writing, just as the scan title is handled. The name then reads back whole as "sp|P1 frag". That name probably is not in a database loaded from the sequence file either, so the existing rule of creating a Protein with an empty sequence applies, exactly as it does today for the truncated name. This fix is needed before the reader can become strict, or it would reject lines toEntry itself writes.

I split parseResult into two phases. The first phase reads every field into local values: identifier, score, q-value, rank, the spectrum, the type, the light flag, decoy, exclude bits and pep score for both peptides, both position lists, the link positions and the best index. Only after all of that succeeds does the second phase touch shared state. It sets the light flag, enters proteins and peptides into the db, and builds the candidate and the Result.

Building the Spectrum and the LinkPositions objects in the first phase is fine. They are fresh objects that nothing else holds. For the peptide positions I need to keep the start, end and protein name until the db phase. I add a small private nested holder class for that, rather than keeping raw string arrays and parsing them twice.

The alternative the code suggests is to wrap the whole method in one try/catch and rethrow with the line attached. That would give context, but it would not undo changes already made to the db and the linker. It would also still not say which field failed.

A checked exception is also tempting. But it would force changes in ResultHandler and JMeroX, which call parseResult directly. IllegalArgumentException is unchecked and is the supertype of NumberFormatException. Code that probably catches IllegalArgumentException around the call keeps compiling and keeps catching. How those two callers report the failure still has to be checked, but well-formed lines behave exactly as before.

The messages come from a table of 23 field names indexed like the fields. Small helpers parse an int, byte, double, UUID or strict boolean from field i and turn a failure into "Invalid <name> "<text>" in result line", keeping the original exception as the cause. For list fields, an entry helper quotes both the bad entry and the whole field. A wrong field count gets its own message with the count and the line.

The strict boolean check accepts "true" or "false" in any case, which matches what Boolean.parseBoolean would read as true. The same check applies to the orientation part of each link position, because that value also goes through Boolean.parseBoolean.

Several edge cases need care. An empty position field still means a peptide built from its sequence alone and not entered into the db. Empty entries from split are still skipped. But a non-empty position entry with fewer than three parts, or a non-numeric start or end, is now an error. So is a link entry that does not have exactly five parts. A best index of -1 still gives a null best link position; anything below -1 or at or past the list size is rejected.

Decoy and exclude bits are now parsed for every peptide, not only for those with positions. toEntry always writes them from getDecoy and getExclude, so lines it wrote are unaffected. The rule that a sequence already in the db keeps its positions becomes a plain check on db.getPeptide(sequence) == null. That replaces clearing the field and relying on the length check to skip the one empty entry. One small behaviour shift follows: a position field such as ";;" that holds no real entries now yields a sequence-only peptide, instead of a Peptide built from whatever db.getPeptide returns.

The type field is still only parsed as an int, and the candidate code is unchanged. I do not know every type constant Candidate defines, so restricting the value could reject valid lines.

The class comment, the separator comment, the toEntry comment and the parseResult comment need updating to describe the sanitised protein names, the checks, and the guarantee that a rejected line leaves the Database and the linker's light flag as they were.

A test should cover several cases. A round trip of toEntry and parseResult must give the same score, q-value, rank, link positions and best index. A line with 22 fields must be rejected with the field count in the message. A light field of "yes" must name the light flag. A best index of 1 with one link position must be rejected with the db still empty afterwards. A protein name containing ";" must be written so that it reads back as one name.

@@ -3,7 +3,9 @@
  * best one, and turns it into a tab-separated line and back. toEntry writes 23 fields; parseResult
  * reads them by fixed index and rebuilds the spectrum (without peaks), the peptides, the candidate
  * and the link positions. parseResult enters the peptides and proteins into the given Database, so
- * all lines parsed against one Database share them.
+ * all lines parsed against one Database share them. It checks every field first and rejects a
+ * malformed line with an IllegalArgumentException that names the field, leaving the Database as it
+ * was.
  */
 package Central;
 
@@ -26,10 +28,24 @@
 public class Result {
 
 	/**
-	 * Field separator; the scan title has any tab replaced by a space so that the field indexes
-	 * stay fixed.
+	 * Field separator; the scan title and the protein names have any tab replaced by a space so
+	 * that the field indexes stay fixed.
 	 */
 	private static final String SEP = "\t";
+
+	/**
+	 * Number of fields in a line of toEntry.
+	 */
+	private static final int FIELD_COUNT = 23;
+
+	/**
+	 * Names of the fields by index, used in the messages of parseResult.
+	 */
+	private static final String[] FIELD_NAMES = { "identifier", "score", "q-value", "rank", "scan", "spectrum UUID",
+			"mass", "charge", "cross-link type", "light flag", "dead-end molecule", "peptide 1 sequence",
+			"peptide 1 decoy", "peptide 1 exclude bits", "peptide 1 pep score", "peptide 1 positions",
+			"peptide 2 sequence", "peptide 2 decoy", "peptide 2 exclude bits", "peptide 2 pep score",
+			"peptide 2 positions", "link positions", "best link position" };
 
 	private final Candidate candidate;
 	private final Spectrum spectrum;
@@ -56,8 +72,9 @@
 	/**
 	 * One tab-separated line: identifier, score, q-value, rank, spectrum (scan, UUID, mass,
 	 * charge), type, light or heavy linker, dead-end molecule, both peptides (sequence, decoy,
-	 * exclude bits, pep score, positions as "start,end,protein" separated by ";"), the link
-	 * positions ("chance,pos1,pos2,orientation,score" separated by ";") and the best one's index.
+	 * exclude bits, pep score, positions as "start,end,protein" separated by ";", with any tab or
+	 * ";" in a protein name replaced by a space), the link positions
+	 * ("chance,pos1,pos2,orientation,score" separated by ";") and the best one's index.
 	 */
 	public String toEntry() {
 		StringBuilder sb = new StringBuilder();
@@ -75,7 +92,8 @@
 			if (pep.getDbEntry() != null) {
 				for (PeptidePosition pos : pep.getDbEntry().getPosition()) {
 					sb.append(pos.getStart()).append(",").append(pos.getEnd()).append(",")
-							.append(pep.getDbEntry().getProteinName(pos)).append(";");
+							.append(String.valueOf(pep.getDbEntry().getProteinName(pos)).replace(SEP, " ")
+									.replace(";", " ")).append(";");
 				}
 			}
 		}
@@ -94,44 +112,85 @@
 
 	/**
 	 * Reads a line of toEntry back. Proteins and peptides are added to the database, so that
-	 * results of one file share them.
+	 * results of one file share them. All fields are read and checked first, so a line that is
+	 * rejected changes neither the database nor the light flag of the linker from Settings.
+	 *
+	 * @throws IllegalArgumentException if the line does not have 23 fields, or if a field or an
+	 *             entry of a list field cannot be read; the message names the field and quotes
+	 *             the text
 	 */
 	public static Result parseResult(String line, Database db) {
 		// The limit of -1 keeps trailing empty fields, such as an empty position list, so every
 		// index stays in place.
 		String[] f = line.split(SEP, -1);
-		Spectrum spectrum = new Spectrum(f[4], UUID.fromString(f[5]), Double.parseDouble(f[6]), Integer.parseInt(f[7]));
-		int type = Integer.parseInt(f[8]);
-		CrossLinker xl = Settings.getCrosslinker();
-		// The light flag is set on the linker from Settings before the candidate is built with it.
-		xl.setLight(Boolean.parseBoolean(f[9]));
-		Peptide[] peptides = new Peptide[2];
+		if (f.length != FIELD_COUNT) {
+			throw new IllegalArgumentException(
+					"Result line has " + f.length + " fields instead of " + FIELD_COUNT + ": \"" + line + "\"");
+		}
+		int identifier = parseInt(f, 0);
+		int score = parseInt(f, 1);
+		double qValue = parseDouble(f, 2);
+		int rank = parseInt(f, 3);
+		Spectrum spectrum = new Spectrum(f[4], parseUUID(f, 5), parseDouble(f, 6), parseInt(f, 7));
+		int type = parseInt(f, 8);
+		boolean light = parseBoolean(f, 9);
+		int[] decoys = new int[2];
+		byte[] excludes = new byte[2];
+		double[] pepScores = new double[2];
+		ArrayList<ArrayList<StoredPosition>> positions = new ArrayList<>();
 		for (int p = 0; p < 2; p++) {
 			// Peptide p starts at field 11+5p: sequence, decoy, exclude bits, pep score,
 			// positions.
 			int i = 11 + 5 * p;
+			decoys[p] = parseInt(f, i + 1);
+			excludes[p] = parseByte(f, i + 2);
+			pepScores[p] = parseDouble(f, i + 3);
+			positions.add(parsePositions(f, i + 4));
+		}
+		ArrayList<LinkPositions> linkPositions = new ArrayList<>();
+		for (String entry : f[21].split(";")) {
+			// Skips empty entries, such as the one an empty field gives.
+			if (entry.isEmpty()) continue;
+			// Each entry holds chance, both positions, orientation and score.
+			String[] pos = entry.split(",");
+			if (pos.length != 5 || !isBoolean(pos[3])) throw entryError(f, 21, entry, null);
+			try {
+				LinkPositions linkPos = new LinkPositions(Integer.parseInt(pos[0]), pos[1], pos[2], Boolean.parseBoolean(pos[3]));
+				linkPos.setScore(Integer.parseInt(pos[4]));
+				linkPositions.add(linkPos);
+			} catch (NumberFormatException e) {
+				throw entryError(f, 21, entry, e);
+			}
+		}
+		int best = parseInt(f, 22);
+		// -1 stands for no best link position; any other index must lie in the list.
+		if (best < -1 || best >= linkPositions.size()) throw fieldError(f, 22, null);
+		// Every field is read, so only now is shared state changed.
+		CrossLinker xl = Settings.getCrosslinker();
+		// The light flag is set on the linker from Settings before the candidate is built with it.
+		xl.setLight(light);
+		Peptide[] peptides = new Peptide[2];
+		for (int p = 0; p < 2; p++) {
+			String sequence = f[11 + 5 * p];
 			// A peptide without positions is built from its sequence alone and is not entered into
 			// the database.
-			if (f[i + 4].isEmpty()) {
-				peptides[p] = new Peptide(f[i]);
+			if (positions.get(p).isEmpty()) {
+				peptides[p] = new Peptide(sequence);
 			} else {
-				// If the database already holds this sequence, the positions are cleared.
-				// "".split(";") gives one empty entry, which the length check skips, so the
-				// peptide is added only once.
-				if (db.getPeptide(f[i]) != null) f[i + 4] = "";
-				for (String position : f[i + 4].split(";")) {
-					String[] pos = position.split(",", 3);
-					if (pos.length < 3) continue;
-					// Proteins are looked up by name, and an unknown name gets a new protein with
-					// an empty sequence.
-					int id = db.getProteinID(pos[2]);
-					if (id < 0) id = db.addProtein(new Protein(pos[2], ""));
-					db.addPeptide(f[i], Integer.parseInt(f[i + 1]), Byte.parseByte(f[i + 2]),
-							new PeptidePosition(id, Integer.parseInt(pos[0]), Integer.parseInt(pos[1])));
+				// If the database already holds this sequence, the stored positions are not added
+				// again, so the peptide is added only once.
+				if (db.getPeptide(sequence) == null) {
+					for (StoredPosition pos : positions.get(p)) {
+						// Proteins are looked up by name, and an unknown name gets a new protein
+						// with an empty sequence.
+						int id = db.getProteinID(pos.protein);
+						if (id < 0) id = db.addProtein(new Protein(pos.protein, ""));
+						db.addPeptide(sequence, decoys[p], excludes[p], new PeptidePosition(id, pos.start, pos.end));
+					}
 				}
-				peptides[p] = new Peptide(db.getPeptide(f[i]));
+				peptides[p] = new Peptide(db.getPeptide(sequence));
 			}
-			peptides[p].setPepScore(Double.parseDouble(f[i + 3]));
+			peptides[p].setPepScore(pepScores[p]);
 		}
 		Candidate candidate;
 		if (type == Candidate.INTERPEPTIDE) {
@@ -141,21 +200,10 @@
 			// 10 means no dead-end molecule.
 			candidate = new Candidate(peptides[0], xl, type, f[10].isEmpty() ? null : new Molecule(f[10]));
 		}
-		ArrayList<LinkPositions> linkPositions = new ArrayList<>();
-		for (String position : f[21].split(";")) {
-			String[] pos = position.split(",");
-			// Skips the empty entry that follows the trailing ";" and any entry with fewer than
-			// five parts.
-			if (pos.length < 5) continue;
-			LinkPositions linkPos = new LinkPositions(Integer.parseInt(pos[0]), pos[1], pos[2], Boolean.parseBoolean(pos[3]));
-			linkPos.setScore(Integer.parseInt(pos[4]));
-			linkPositions.add(linkPos);
-		}
-		int best = Integer.parseInt(f[22]);
-		Result result = new Result(candidate, spectrum, Integer.parseInt(f[1]), linkPositions, Integer.parseInt(f[0]),
+		Result result = new Result(candidate, spectrum, score, linkPositions, identifier,
 				best >= 0 ? linkPositions.get(best) : null);
-		result.setQValue(Double.parseDouble(f[2]));
-		result.setRank(Integer.parseInt(f[3]));
+		result.setQValue(qValue);
+		result.setRank(rank);
 		return result;
 	}
 
@@ -220,4 +268,99 @@
 				: Math.max(candidate.getPeptide(false).getFrom() - 1, 0);
 		return PDBHandler.getLinkCombination(from1 + bestLinkPos.getIntPos1(), from2 + bestLinkPos.getIntPos2());
 	}
+
+	/**
+	 * The error for field i of a result line, naming the field and quoting its text.
+	 */
+	private static IllegalArgumentException fieldError(String[] f, int i, Throwable cause) {
+		return new IllegalArgumentException("Invalid " + FIELD_NAMES[i] + " \"" + f[i] + "\" in result line", cause);
+	}
+
+	/**
+	 * The error for one entry of the list in field i of a result line.
+	 */
+	private static IllegalArgumentException entryError(String[] f, int i, String entry, Throwable cause) {
+		return new IllegalArgumentException("Invalid entry \"" + entry + "\" in " + FIELD_NAMES[i] + " \"" + f[i]
+				+ "\" of result line", cause);
+	}
+
+	private static int parseInt(String[] f, int i) {
+		try {
+			return Integer.parseInt(f[i]);
+		} catch (NumberFormatException e) {
+			throw fieldError(f, i, e);
+		}
+	}
+
+	private static byte parseByte(String[] f, int i) {
+		try {
+			return Byte.parseByte(f[i]);
+		} catch (NumberFormatException e) {
+			throw fieldError(f, i, e);
+		}
+	}
+
+	private static double parseDouble(String[] f, int i) {
+		try {
+			return Double.parseDouble(f[i]);
+		} catch (NumberFormatException e) {
+			throw fieldError(f, i, e);
+		}
+	}
+
+	private static UUID parseUUID(String[] f, int i) {
+		try {
+			return UUID.fromString(f[i]);
+		} catch (IllegalArgumentException e) {
+			throw fieldError(f, i, e);
+		}
+	}
+
+	/**
+	 * Unlike Boolean.parseBoolean, which reads any other text as false, accepts only "true" or
+	 * "false", in any case.
+	 */
+	private static boolean parseBoolean(String[] f, int i) {
+		if (!isBoolean(f[i])) throw fieldError(f, i, null);
+		return Boolean.parseBoolean(f[i]);
+	}
+
+	private static boolean isBoolean(String s) {
+		return s.equalsIgnoreCase("true") || s.equalsIgnoreCase("false");
+	}
+
+	/**
+	 * Reads the peptide positions in field i, each "start,end,protein"; the protein name may
+	 * contain commas. Empty entries are skipped.
+	 */
+	private static ArrayList<StoredPosition> parsePositions(String[] f, int i) {
+		ArrayList<StoredPosition> positions = new ArrayList<>();
+		for (String entry : f[i].split(";")) {
+			if (entry.isEmpty()) continue;
+			String[] pos = entry.split(",", 3);
+			if (pos.length < 3) throw entryError(f, i, entry, null);
+			try {
+				positions.add(new StoredPosition(Integer.parseInt(pos[0]), Integer.parseInt(pos[1]), pos[2]));
+			} catch (NumberFormatException e) {
+				throw entryError(f, i, entry, e);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * A peptide position as read from a line, kept until its protein is looked up in the
+	 * database.
+	 */
+	private static class StoredPosition {
+		private final int start;
+		private final int end;
+		private final String protein;
+
+		StoredPosition(int start, int end, String protein) {
+			this.start = start;
+			this.end = end;
+			this.protein = protein;
+		}
+	}
 }
